The WebView timers are paused only after the app has stayed in the background for exactly one minute, and that minute is fixed in code. Some hosts want a shorter or longer wait, and some want background pausing switched off entirely while still resuming timers on return to the foreground. Today the only way to change this is to edit the class. Provide a way to set the background delay at runtime, including turning the pause off. By default the behaviour must stay as it is: a one-minute wait.

Today the class waits a fixed amount of time before pausing the WebView timers. Entering the background calls scheduleBackgroundPause, which removes any pending message 100 and posts a new one with sendEmptyMessageDelayed(100, 60000L). When that message reaches the main-thread handler, the timers are paused only if the lifecycle monitor still reports background. Nothing outside the class can influence the 60000L. The class comment and the scheduleBackgroundPause comment both describe it as a minute or a 60-second countdown.

That is the gap I want to close. The singleton is clearly meant to be shared. It is set up with getInstance().registerLifecycle() during core initialisation, so anyone who wants a different trade-off between saving background CPU and keeping page timers running has to edit this file. The obvious missing knob is the delay itself. A natural extension is a value that means "never pause in the background", for hosts whose pages must keep running but who still want the foreground resume behaviour.

I will keep the delay on the instance as a long field, initialised from a named default of 60000L. Every existing caller then gets exactly the current timing, and the one-line registration call keeps working without changes. The field is volatile. The setter can be called from whatever thread the host configures things on, while scheduleBackgroundPause runs from the lifecycle callback and the handler runs on the main looper. The file already uses volatile for the singleton reference, so this matches its own approach to cross-thread visibility. A plain long could also tear on some VMs, and volatile rules that out.

For the "off" case I considered adding a separate boolean switch next to the delay. I prefer to let a negative delay mean disabled. A negative delay has no other sensible meaning, and one value keeps the state consistent: there is no combination of "enabled with no delay" or "disabled with some stale delay" to reason about. Zero stays a valid delay. sendEmptyMessageDelayed with 0 simply queues the message for the next main-thread turn, and the handler still re-checks isBackground before pausing.

The setter also has to deal with a countdown that is already running. For a negative value I remove message 100 right away. Otherwise switching pausing off while the app sits in the background would still pause the timers when the old message arrives, which is surprising. For a non-negative value I leave any pending message alone and apply the new delay from the next entry into the background. Recomputing the remaining time of a countdown that is already running would require knowing when it started, which the class does not record. The doc comment on the setter says this explicitly, so nobody expects a running countdown to shrink.

Removing the message in the setter is not enough on its own, because the setter and the handler can race. A message might already be in the middle of dispatch when the delay is set to negative. So the handler checks the delay as well as msg.what and isBackground, and only pauses when the delay is non-negative. The file reaches outer fields from the anonymous classes through static accessors such as getLifecycleMonitor and getWebView, so I add a matching static accessor for the delay and call it from the handler in the same way. The handler comment gets a sentence explaining the extra check.

In scheduleBackgroundPause I read the field once into a local. The value that decides whether to post is then the same value that is posted, even if the setter runs concurrently. removeMessages(100) still runs first and unconditionally. When the delay is negative, the method logs and returns without posting. Otherwise it posts with the chosen delay and logs "onEnterBackground" as before. The return sits inside the existing try, which is harmless, and the catch block stays unchanged.

resumeWebTimers does not change. With pausing disabled, timersPaused is never set by the handler, so the existing logic applies. If the config switch is on and no pause was recorded, the resume is skipped. If the switch is off, resumeTimers is called as it is today. Foreground handling therefore keeps working whatever delay is configured, which is what the task asks for.

For an example under the present code: the app goes to the background at 0 s and stays there. The message fires at 60 s, isBackground is true, timersPaused becomes true and pauseTimers runs. Under the new code with no setter call, the outcome is identical, because pauseDelayMillis starts at the default of 60000L. After setPauseDelay(5000), background at 0 s posts the message for 5 s. If the app returns to the foreground at 3 s, the handler at 5 s sees isBackground false and does nothing. If the app is still in the background at 5 s, the timers pause.

A second example covers disabling. After setPauseDelay(-1), entering the background removes any old message 100 and posts nothing, and the log reads "onEnterBackground, pause disabled". On return to the foreground, resumeWebTimers runs as before: with the config switch on and timersPaused false it returns early, and with the switch off it calls resumeTimers. Now suppose the app entered the background at 0 s with the default delay and setPauseDelay(-1) is called at 30 s. The pending message is removed at once, and even if it had already been taken for dispatch, the handler's delay check stops the pause.

The new instance methods do not get the IpChange dispatch block that the older instance methods carry. Its keys are fixed per method, and inventing keys for new members makes no sense. The static accessors in the file already go without that block, so the new methods follow the same pattern. The getter returns the stored value unchanged, so a caller can read back exactly what it set, including a negative value.

Two comments have to change because they would become false. The class comment says the pause happens after a minute, and the scheduleBackgroundPause comment calls it a 60-second countdown. I reword both: the minute becomes the default, the worked example in the scheduleBackgroundPause comment says it assumes the default, and both mention the negative value.

Names other code relies on stay the same. getInstance, registerLifecycle and the public instance field keep their signatures, so the registration call during core setup and the test asserting that instance starts out null are unaffected. The message code 100 and the config key in resumeWebTimers are unchanged.

A test should pin down several cases. A fresh manager reports the default delay of 60000. After setting 5000, entering the background queues message 100 with that delay. After setting a negative value, entering the background queues nothing, and calling the setter while a message is pending removes it. Also, a message 100 delivered while the delay is negative does not set timersPaused. Foreground behaviour with pausing disabled should also be checked against both states of the config switch.

@@ -1,6 +1,7 @@
 /*
  * Pauses the timers of a lazily created WebView once the app has stayed in the background for a
- * minute, and resumes them when the app returns to the foreground. registerLifecycle attaches an
+ * configurable delay (a minute unless changed), and resumes them when the app returns to the
+ * foreground. A negative delay turns the background pause off. registerLifecycle attaches an
  * app-state listener to the shared lifecycle monitor. Entering the background posts a delayed
  * message on the main thread, and the handler pauses only if the monitor still reports background
  * when that message arrives. Entering the foreground calls resumeWebTimers, which depends on the
@@ -41,6 +42,16 @@
      */
     public boolean timersPaused = false;
     /**
+     * Delay used until setPauseDelay is called: one minute in the background before pausing.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 60000L;
+    /**
+     * How long the app must stay in the background before the timers are paused. A negative value
+     * turns background pausing off. Volatile because the setter may run on any thread while the
+     * lifecycle callback and the main-thread handler read it.
+     */
+    public volatile long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
+    /**
      * Bound to the main looper, so the pause check and the WebView calls run on the main thread
      * whichever thread posted the message.
      */
@@ -56,8 +67,11 @@
             }
             // Message 100 is the one scheduleBackgroundPause posts. Re-checking isBackground here
             // means a return to the foreground within the delay cancels the pause without the
-            // message being removed.
-            if (msg.what == 100 && BackgroundPauseManager.getLifecycleMonitor(BackgroundPauseManager.this).isBackground()) {
+            // message being removed. The delay is checked too, so a message already in flight when
+            // background pausing is turned off does not pause the timers.
+            if (msg.what == 100
+                    && BackgroundPauseManager.getPauseDelayMillis(BackgroundPauseManager.this) >= 0
+                    && BackgroundPauseManager.getLifecycleMonitor(BackgroundPauseManager.this).isBackground()) {
                 try {
                     LogUtil2.log("BackgroundPauseManager", "pauseTimers");
                     WebView webView = BackgroundPauseManager.getWebView(BackgroundPauseManager.this);
@@ -94,6 +108,30 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the WebView
+     * timers are paused. Zero pauses on the next main-thread turn after entering the background.
+     * A negative value turns background pausing off and drops any pause that is already pending;
+     * resuming on foreground keeps working as before. A new non-negative delay applies from the
+     * next entry into the background, not to a countdown that is already running.
+     */
+    public void setPauseDelay(long delayMillis) {
+        this.pauseDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            this.handler.removeMessages(100);
+            LogUtil2.log("BackgroundPauseManager", "background pause disabled");
+        } else {
+            LogUtil2.log("BackgroundPauseManager", "pause delay " + delayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay last set, or DEFAULT_PAUSE_DELAY_MILLIS; negative means pausing is off.
+     */
+    public long getPauseDelay() {
+        return this.pauseDelayMillis;
+    }
+
     public final WebView obtainWebView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "280670924")) {
@@ -156,10 +194,11 @@
     }
 
     /**
-     * Starts or restarts a 60-second countdown, because removeMessages drops any pending pause
-     * first. Example: background at 0 s, foreground at 20 s and background again at 40 s leave one
-     * message, due at 100 s; at that point the handler pauses only if the app is still in the
-     * background.
+     * Starts or restarts the background countdown, because removeMessages drops any pending pause
+     * first. The delay is read once when the countdown starts. Example with the default 60-second
+     * delay: background at 0 s, foreground at 20 s and background again at 40 s leave one message,
+     * due at 100 s; at that point the handler pauses only if the app is still in the background.
+     * With a negative delay the pending pause is still dropped, but no new one is posted.
      */
     public final void scheduleBackgroundPause() {
         IpChange ipChange = $ipChange;
@@ -169,7 +208,12 @@
         }
         try {
             this.handler.removeMessages(100);
-            this.handler.sendEmptyMessageDelayed(100, 60000L);
+            long delayMillis = this.pauseDelayMillis;
+            if (delayMillis < 0) {
+                LogUtil2.log("BackgroundPauseManager", "onEnterBackground, pause disabled");
+                return;
+            }
+            this.handler.sendEmptyMessageDelayed(100, delayMillis);
             LogUtil2.log("BackgroundPauseManager", "onEnterBackground");
         } catch (Exception e) {
             LogUtil2.log("BackgroundPauseManager", CommonUtils.getStackMsg(e));
@@ -215,6 +259,10 @@
         return backgroundPauseManager.obtainWebView();
     }
 
+    public static long getPauseDelayMillis(BackgroundPauseManager backgroundPauseManager) {
+        return backgroundPauseManager.pauseDelayMillis;
+    }
+
     /**
      * Returns the value it stores, so the result always equals the argument.
      */
